When the start-up ad request fails, for example with no connection, the splash shows no ad, even though ads from the local ad cache are already loaded. Show one of those cached ads in that case, so that an offline start still displays a picture.

The splash keeps two ad lists. mAdImages is what the random pick reads, and it starts empty and takes the server's list when the ad request succeeds. tempAdImages is filled from the ad cache database in onCreate. When the request fails with a non-null error, the handler sleeps for 2000 milliseconds and returns. It touches neither list and posts no message, so the cached ads stay in memory without ever reaching the screen.

The simplest remedy is to let the failure path join the path that already exists for showing an ad. On a non-null error I point mAdImages at tempAdImages and post RANDOM_IMAGE_URL, so the weighted pick and the image loading stay in one place. Reading the cache database again inside the error listener would also work, but onCreate has already done that read. The sleep has to go as well: it only holds up the calling thread, and waiting two seconds before posting would use up much of a short splash. With it gone, the TimeUnit import has no purpose.

Take a cache holding one ad and a request that fails. Today the thread pauses for 2000 milliseconds, mAdImages remains the empty list it was created with, and nothing is posted. Afterwards mAdImages is the one-entry list and RANDOM_IMAGE_URL goes out at once, so that ad becomes the candidate for display. With an empty cache the message is still posted, but the list to pick from is empty, so the view should probably stay as it is. A null errorResponse is still ignored.

The comments on the message codes and on the two lists need to describe the failure case too. A test should make the ad request fail with a filled cache and check that a cached picture is chosen, then repeat it with an empty cache and check that nothing breaks. Whether the picture itself appears offline probably depends on the image cache still holding its file, which is worth checking on a device. The other screens and the alarm receiver that launch InitActivity do so by intent and need no change.

@@ -81,7 +81,6 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 登陆流程 登陆和欢迎界面 welcome
@@ -91,7 +90,8 @@
 
 	/**
 	 * Message codes for mHandler: the timer posts MSG_DELAY_TIMEOUT, MSG_IMAGE_URL carries a
-	 * picture path in msg.obj, and RANDOM_IMAGE_URL is posted once the ad list has arrived.
+	 * picture path in msg.obj, and RANDOM_IMAGE_URL is posted once the ad request has succeeded
+	 * or failed and mAdImages is ready to pick from.
 	 */
 	private static final int MSG_DELAY_TIMEOUT = 0;
 	private static final int MSG_IMAGE_URL = 2;
@@ -104,8 +104,9 @@
 	private ControlRunnable mControlRunnableUrlItem = null;
 
 	/**
-	 * mAdImages is replaced by the server's list when the ad request succeeds and is what the
-	 * random pick reads; tempAdImages is filled from the ad cache database in onCreate.
+	 * mAdImages is what the random pick reads: it is replaced by the server's list when the ad
+	 * request succeeds and by tempAdImages when it fails. tempAdImages is filled from the ad
+	 * cache database in onCreate.
 	 */
 	private List<AdImage> mAdImages = new ArrayList<AdImage>();;
 	private List<AdImage> tempAdImages = new ArrayList<AdImage>();;
@@ -675,14 +676,12 @@
 					@Override
 					public void onError(ErrorResponse errorResponse, BaseHttpRequest request,
 							ControlRunnable currentThread) {
-						// A non-null error only pauses the calling thread for two seconds; the
-						// image view keeps whatever it already shows.
+						// A non-null error falls back to the ads cached by an earlier start, so
+						// an offline splash can still show one; with an empty cache there is
+						// nothing to pick from.
 						if (errorResponse != null) {
-							try {
-								TimeUnit.MILLISECONDS.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							mAdImages = tempAdImages;
+							mHandler.sendEmptyMessage(RANDOM_IMAGE_URL);
 						}
 					}
 				}, null);
